The EPG time ruler never marks the current time. The adapter takes a "now" time in its constructor, and every quarter-hour cell has a now line, but binding always hides that line. So the ruler gives no hint of where the present moment sits in the grid.

The quarter-hour cell that contains the current time should show its now line at the exact horizontal offset of that time. The half-width end fillers stay blank. The screen must also be able to hand the adapter a newer time later. When it does, only the affected cells should be redrawn, so the marker can follow the clock without rebuilding the ruler.

The adapter already has the pieces for a current-time marker, but nothing wires them together. The constructor stores `now` in a final field, and `ViewHolderHour` looks up `R.id.now_line` from the quarter-hour layout. Yet the only use of that view is `onBindViewHolderHour`, which sets it to `View.GONE` on every bind. Nothing else in the binding path reads `now`. The ruler always renders as if the current time were absent, even when it falls well inside `start..end`.

To draw the marker I need two things. The first is which cell holds `now`, and `getItemForTime` already answers that. It counts from `start - 7:30`, takes whole minutes and divides by 15. So item `i` covers the half-open span from `getCenterTimeForItem(i) - 7:30` to `getCenterTimeForItem(i) + 7:30`. The second is how far into that cell `now` lies. Both must agree with the width in `onCreateViewHolder`, which is `px_width_per_minute * 15` for a quarter-hour cell. The left edge of a cell is therefore its center time minus seven and a half minutes. The offset in pixels is the elapsed time since that edge multiplied by pixels per minute.

Take a range from 18:00 to 21:00 with now at 18:20. Today the cell for item 1 binds with the label 18:15 and a hidden line. Under the new code, `getItemForTime` gives 27 whole minutes from 17:52:30, and 27 / 15 is 1. The cell's left edge is 18:07:30, so `now` is 750 seconds in. With 4 px per minute, which is the example the tick-mark comment uses, the line lands at 750 × 4 / 60 = 50 px inside a 60 px cell. That is exactly on the right short mark at 50 px, which is expected for a time of 18:20 against marks at 18:10, 18:15 and 18:20.

For the offset I use `toEpochSecond()` on both ends rather than `SafeDuration`, because the call sites in this file only ever read whole hours or whole minutes from it. Minute precision would move the line in jumps of `px_width_per_minute`, and seconds give a smoother position. Epoch seconds measure elapsed instants. `getCenterTimeForItem` builds times with `plusMinutes`, which steps along the instant timeline, so the two stay consistent across a DST change. The bucket maths guarantees the offset is below 900 seconds. `getItemForTime` floors the elapsed minutes and then floors again by 15, which amounts to flooring the elapsed seconds by 900. The line therefore never leaves its cell, and no clamp is needed.

The fillers need a decision. Position 0 receives `start` through `start + 7:30`, and the last position receives the final seven and a half minutes. Those cells inflate `item_timeline_not_available`, which probably carries no now line, and `onBindViewHolder` does nothing for that view type. I keep the fillers blank. When `now` maps to a filler, the adapter reports that no cell holds it. This also keeps the existing tests stable: they build the adapter with `now == start`, which lands in item 0, so every quarter-hour cell they bind still has its line hidden.

There is a second edge case, caused by `getHoursCount` counting only whole hours. For a range of 18:00 to 18:40 the count is 1. But `getItemForTime(18:30)` returns 37 / 15 = 2, an index past the end of the list. A lookup that trusts `getItemForTime` blindly would then notify a position that does not exist. So the private lookup of the now item rejects anything below 0 or at or above `getItemCount()`. It also rejects filler view types, and returns -1 in all those cases. I leave `getItemForTime` itself alone, because the fragment feeds its result straight into `getCenterTimeForItem`, and the tests pin its exact values.

Binding then becomes one helper, used by both the full bind and a partial bind. If the position is not the now item, the line is hidden. That matters for recycling, since a view that once held the marker can be rebound for another hour. Otherwise the helper sets the translation from the cell's left edge and makes the line visible. I assume `now_line` sits at the left edge of the cell in its layout, like the three tick views that `onCreateViewHolder` shifts with `setTranslationX`. That assumption still has to be checked against the layout. The helper reads `px_width_per_minute` from the item view's resources, the same integer the cell width comes from.

A marker that is frozen at construction time goes stale after a few minutes on a TV screen that stays open. The fragment probably builds the adapter once and keeps it. So `now` stops being final, and a public `setNow` replaces it. An alternative that the code suggests is to rebuild the whole adapter with a fresh `now`. That would discard the ruler's scroll state and rebind every label, which is far too heavy for a once-a-minute tick. Calling `notifyDataSetChanged` would be almost as wasteful.

`setNow` instead computes the now item before and after the change. It notifies the old cell if there was one, and also the new cell if it differs. Moving from 18:20 to 18:21 stays in item 1, so exactly one notification goes out and the line slides by 4 px. Moving from 18:22 to 18:23 crosses the 18:22:30 boundary, because 30 whole minutes from 17:52:30 gives 30 / 15 = 2. Item 1 then loses the line and item 2 gains it. A time outside `start..end` yields -1, which simply hides the marker.

Those notifications carry a payload, so RecyclerView can take the partial-bind path. I override the three-argument `onBindViewHolder`. When the payloads include the now marker and the holder is a `ViewHolderHour`, it only repositions the line. In every other case it defers to `super`, which runs the existing two-argument bind. A filler that somehow receives the payload therefore still goes through the full, empty bind. The payload is a private sentinel object, and identity comparison through `contains` is enough. The tests call `bindViewHolder`, which passes an empty payload list, so they keep getting the full bind with labels.

The changes to the existing structure are small. A `java.util.List` import is needed for the override. The field moves from final to mutable, with a short note saying `setNow` can replace it. In `onBindViewHolderHour`, the hard-coded `GONE` becomes a call to the shared helper. I leave the unused `isEven` and `SHOW_BACKGROUND_ON_EVEN_ITEMS` alone, because striping is a separate matter. The file header describes what the adapter lays out, so it gains a sentence about the marker and how to move it. The constructor gains a doc comment explaining what `now` drives.

Nothing a caller relies on today changes. The values returned by `getItemCount`, `getItemViewType`, `getItemForTime` and `getCenterTimeForItem` are all untouched. The constructor signature is the same, and cell sizes and tick positions are unchanged. The only visible difference in an existing render is the now line appearing in one quarter-hour cell, and only when `now` falls outside the two fillers. For the fragment to keep the marker current, it will probably need a periodic `setNow` call, but that belongs to the screen and not to the adapter.

A test should pin down several points. For 18:00 to 21:00 with now at 18:20, item 1's line should be visible with a translation of 750 seconds times pixels-per-minute divided by 60, and every other bound quarter-hour cell should have a hidden line. With now at 18:05, which falls in filler 0, no cell should show the line. For an 18:00 to 18:40 range with now at 18:30, nothing should break and no position past the list should be notified. The test should also check that `setNow` across the 18:22:30 boundary notifies positions 1 and 2, while a move inside one cell notifies a single position. Finally, it should check that a partial bind leaves the `hour` text as it was.

@@ -4,7 +4,8 @@
  * count from the range, and getItemViewType picks filler or quarter-hour by position.
  * onCreateViewHolder sizes each cell from px_width_per_minute, so a cell's width is proportional
  * to its minutes. getCenterTimeForItem and getItemForTime convert between positions and times with
- * the same 15-minute step.
+ * the same 15-minute step. The quarter-hour cell that contains now shows a now line at the exact
+ * offset of that time within the cell; setNow moves it and rebinds only the cells it affects.
  */
 package com.quatefen.tv.ui.epg;
 
@@ -21,17 +22,26 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.List;
+
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
     private static final boolean SHOW_BACKGROUND_ON_EVEN_ITEMS = false;
     private static final int ITEM_TYPE_FILLER_EIGHTH_HOUR = 0;
     private static final int ITEM_TYPE_QUARTER_HOUR = 1;
+    // Payload for rebinding only the now line, leaving the hour label and tick marks untouched.
+    private static final Object PAYLOAD_NOW = new Object();
 
     private final ZonedDateTime start;
     private final ZonedDateTime end;
-    private final ZonedDateTime now;
+    // Not final: setNow replaces it so the now line can follow the clock.
+    private ZonedDateTime now;
     private final TimeFormatter timeFormatter;
 
+    /**
+     * The now line is drawn in the quarter-hour cell that contains now. When now lies outside
+     * start..end or in one of the half-width fillers, no cell shows it.
+     */
     public TimeLineAdapter(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now, TimeFormatter timeFormatter) {
         this.start = start;
         this.end = end;
@@ -61,7 +71,27 @@
         boolean isEven = position % 2 == 0;
         viewHolder.itemView.setBackgroundResource(R.color.background_window);
 
-        viewHolder.nowLine.setVisibility(View.GONE);
+        bindNowLine(viewHolder, position);
+    }
+
+    /**
+     * Shows the now line only in the quarter-hour cell that contains now, shifted from the cell's
+     * left edge by the time elapsed since that edge. The left edge lies 7.5 minutes before the
+     * cell's center time, the same boundary getItemForTime uses, so the offset always stays below
+     * the cell width. Every other cell hides the line, so recycled views never keep a stale one.
+     */
+    private void bindNowLine(ViewHolderHour viewHolder, int position) {
+        if (position != getNowItem()) {
+            viewHolder.nowLine.setVisibility(View.GONE);
+            return;
+        }
+
+        ZonedDateTime cellStart = getCenterTimeForItem(position).minusMinutes(7L).minusSeconds(30L);
+        long secondsIntoCell = now.toEpochSecond() - cellStart.toEpochSecond();
+        int pxPerMinute = viewHolder.itemView.getContext().getResources().getInteger(R.integer.px_width_per_minute);
+
+        viewHolder.nowLine.setTranslationX(secondsIntoCell * pxPerMinute / 60f);
+        viewHolder.nowLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,6 +100,35 @@
      */
     public ZonedDateTime getCenterTimeForItem(int position) {
         return start.plusMinutes(position * 15L);
+    }
+
+    /**
+     * Returns the quarter-hour cell that contains now, or -1 when now lies outside start..end,
+     * falls in one of the two half-width fillers, or maps past the last item (which getItemForTime
+     * can do when the range ends on a partial hour).
+     */
+    private int getNowItem() {
+        int item = getItemForTime(now);
+        if (item < 0 || item >= getItemCount())
+            return -1;
+
+        return getItemViewType(item) == ITEM_TYPE_QUARTER_HOUR ? item : -1;
+    }
+
+    /**
+     * Moves the now line to the given time. Only the cell that loses the line and the cell that
+     * gains it are rebound, and with a payload, so hour labels and tick marks are not redrawn.
+     * A time outside start..end, or inside a filler, hides the line.
+     */
+    public void setNow(ZonedDateTime now) {
+        int previousItem = getNowItem();
+        this.now = now;
+        int currentItem = getNowItem();
+
+        if (previousItem != -1)
+            notifyItemChanged(previousItem, PAYLOAD_NOW);
+        if (currentItem != -1 && currentItem != previousItem)
+            notifyItemChanged(currentItem, PAYLOAD_NOW);
     }
 
     @Override
@@ -116,6 +175,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A now-only change repositions the now line and keeps the rest of the cell as it is.
+        if (payloads.contains(PAYLOAD_NOW) && viewHolder instanceof ViewHolderHour) {
+            bindNowLine((ViewHolderHour) viewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_TYPE_FILLER_EIGHTH_HOUR:
